ActionLambda pairs a variant number with a captured object, but nothing checks the pair when the instance is created. A wrong pairing goes unnoticed until the callback runs, and then fails with a ClassCastException far from the line that made the mistake. Creating an instance with a captured object of the wrong type should fail immediately with an IllegalArgumentException that states the variant, the type it needs and the type it got. Both constructors must behave this way. Correct pairings, null captured values and variant numbers outside 0 to 28, which mean a Model, must still be accepted.

ActionLambda holds an int and an Object, and the int decides what the Object has to be. Today both constructors simply store the two values. The comment on captured admits the consequence: each branch casts it to its own type, so a bad pair fails with ClassCastException only when invoke runs, not when the instance is built. The compiler cannot help, because the parameter is plain Object.

The distance between mistake and failure is what makes this costly. Most instances are handed to a1.l_2.d along with a composer, and something else calls them later. When the cast fails, the stack trace probably runs through the code that invokes the callback, not through the line that chose the wrong number. A callback that rarely runs can carry the mistake for a long time.

The mistake is also easy to make. PainelLambda creates variants 12, 13, 14 and 15 with modelo, kind, modo and tipo, so swapping two numbers there would still compile. Nothing at such a line says which type a number expects, and the reader has to open invoke to find out.

The earliest point where both halves are known is the constructor, so that is where I want the check. The rule must match the cast that the branch performs later. Class.isInstance gives the same answer as a reference cast for any non-null object, including subclasses and interface implementations. A pair that gets past its cast today therefore gets past the check too, provided the type I record for each variant is the type its branch casts to.

I put that mapping into one private static method, expectedType, a switch from variant to Class. A second one, checkCaptured, compares the object with it and either returns the object or throws. An array indexed by variant would be shorter, but a position is harder to compare with a case number than a written label, and the default would need separate range handling. A switch with the same labels and a default can be read side by side with invoke.

The alternative is to replace the numbers with an enum or with one factory method per behaviour, which would let the compiler do the work. That is the stronger design, but it touches every place that writes a number today, across both Java and Kotlin. The constructors are what those places rely on, so I keep both signatures and make them stricter inside.

Null needs a decision. A null captured passes every cast today and only causes trouble if a branch goes on to read something from it. Rejecting it at construction would be a new rule that goes beyond the type mismatch, so checkCaptured returns null straight away, before it looks up any type. The field comment says so, to keep anyone from assuming that the check also covers null.

The range outside 0 to 28 needs the same care. The switch in invoke has a default that treats captured as a Model, and ComposableLambda depends on it by creating variant 29 with a model. So expectedType also answers Model by default, for 29, for 30 and for negative numbers. Refusing unknown numbers might be reasonable some day, but it would change what the class accepts, and that is a separate decision.

Take new ActionLambda(29, "Sala"). At present the constructor stores 29 and the string without complaint, and the later invoke reaches the default branch, where the cast to Model throws ClassCastException. With the check, expectedType(29) gives Model.class, isInstance is false for the string, and the constructor throws IllegalArgumentException. Its message names variant 29, the Model class and java.lang.String. With a real Model the constructor stores the same reference as before.

The second example is variant 5, which RevestimentoFlowContent creates with a lado. The type recorded for 5 is Lado, so that call goes through and the field holds the same object. If the same line said 6 by mistake, the present constructor would accept it. The new one would throw on that line, because 6 is recorded as Material.

I chose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and no cast has been attempted at that point. Two things change for a caller with a wrong pair: the exception type and the moment it appears. An instance that is wrongly paired but never invoked also stops being harmless. I accept that, since exposing such pairs is the purpose. The static DEFAULT_SPEC in ScrollState, built with variant 2 and a MenuActionLambda, is worth a look, because a failure there would happen during class initialisation. MenuActionLambda is probably a Function2, given that variant 2 needs one, but that still has to be confirmed.

The constructor with the ignored leading int must not become a way around the check. It assigns the same two fields as its sibling, so I make it delegate to the two-argument one. That leaves a single place where captured is checked and stored, and its own comment, which promises the same instance as the other constructor, stays true. The cost per instance is one switch and one isInstance call, which is small next to building the callback.

The price is a second switch that has to agree with the casts in invoke. If someone adds variant 29 as a new case and forgets expectedType, the default would demand a Model and the new pair would be refused at once, so the omission shows up on first use. Changing the type of an existing branch without changing the table would also refuse the new pairs. The class comment therefore lists the type as part of adding a behaviour, and the comments that describe the late failure need to change, because they would otherwise be false.

Tests should pin the agreement. For a sample of variants, one object of the right type must construct and come back unchanged from the captured field, and an unrelated object such as a plain new Object() must throw IllegalArgumentException with the variant number in its message. Null should be accepted for any variant, and variants -1, 29 and 30 should accept a Model and refuse a String. The three-argument constructor needs one refusal of its own, to prove that it follows the same path.

@@ -5,7 +5,8 @@
  * built from the captured object to p0.x5_2.b or call composer.V, depending on composer.S. Case 2
  * checks the output of a captured save function against a saver scope, and case 28 merges a set
  * into an AtomicReference held by the captured observer. Both fields are final, so an instance
- * keeps one behaviour for its lifetime.
+ * keeps one behaviour for its lifetime. The constructors refuse a captured value whose type does
+ * not fit the variant, so a wrong pairing fails where it is written and not when invoke runs.
  */
 package app.galrono.ui;
 
@@ -55,8 +56,9 @@
 
 /**
  * One class stands in for many distinct callbacks. Adding a behaviour means giving it a new
- * variant number and a case in invoke, and whoever creates the instance must pair that number with
- * a captured value of the matching type.
+ * variant number, a case in invoke, and an entry in expectedType with the type that case casts
+ * captured to. Whoever creates the instance must pair that number with a captured value of the
+ * matching type; the constructors refuse any other.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -65,8 +67,10 @@
      */
     public final int variant;
     /**
-     * Each branch casts this to its own type, so a variant paired with the wrong captured object
-     * fails with ClassCastException only when invoke runs, not when the instance is built.
+     * Each branch casts this to its own type, the one expectedType gives for variant. The
+     * constructors check it against that type, so a variant paired with the wrong captured object
+     * fails with IllegalArgumentException when the instance is built. Null passes the check, just
+     * as it passes the cast.
      */
     public final Object captured;
 
@@ -75,8 +79,7 @@
      * two-argument constructor below.
      */
     public ActionLambda(int unused, int variant, Object captured) {
-        this.variant = variant;
-        this.captured = captured;
+        this(variant, captured);
     }
 
     /**
@@ -84,6 +87,10 @@
      * Integer of change flags, case 2 takes a saver scope and the value to save, case 28 takes a
      * Set and ignores second, and case 1 ignores first. Every branch returns Unit.INSTANCE except
      * case 2, which returns a list or null.
+     *
+     * The cast of captured at the start of a branch cannot fail, because the constructors have
+     * already checked its type. A null captured gets through that cast and fails, if at all, where
+     * the branch reads from it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -524,8 +531,8 @@
                 }
             }
 
-            // Variants outside 0 to 28 land here, so captured must then be a Model or the cast
-            // fails.
+            // Variants outside 0 to 28 land here. expectedType answers Model for the same range,
+            // so the constructors have already refused any other type of captured value.
             default: {
                 Model model = (Model) this.captured;
                 s0.r_2 composer = (s0.r_2) first;
@@ -542,10 +549,99 @@
     }
 
     /**
-     * Fills the same fields as the three-argument constructor, without its ignored int.
+     * Fills both fields after checking captured against the type that variant needs. The
+     * three-argument constructor comes through here as well, so no instance skips the check.
      */
     public ActionLambda(int variant, Object captured) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
+    }
+
+    /**
+     * Returns captured itself when the branch for variant can cast it, and otherwise throws with
+     * the variant, the type it needs and the type it was given. Null is returned as it is, since a
+     * cast lets null through too.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as captured, got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * Gives the type that the branch of invoke for this variant casts captured to. The case
+     * numbers and the default mirror the switch in invoke and must be kept in step with it.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return l0.v0_2.class;
+            case 1:
+                return DragObserver.class;
+            // The save function, not the value it saves.
+            case 2:
+                return Function2.class;
+            case 3:
+                return HeaderText.class;
+            case 4:
+                return NodeKind.class;
+            case 5:
+                return Lado.class;
+            case 6:
+                return Material.class;
+            case 7:
+                return LabelText.class;
+            case 8:
+                return Telhado.class;
+            case 9:
+                return ExternalCategory.class;
+            case 10:
+                return Plano.class;
+            case 11:
+                return Muro.class;
+            case 12:
+                return AlignKind.class;
+            case 13:
+                return ModeKind.class;
+            case 14:
+                return DimensoesPortao.class;
+            case 15:
+                return OpeningType.class;
+            case 16:
+                return Shaft.class;
+            case 17:
+                return Revestimento.class;
+            case 18:
+                return BlocoCatalogo.class;
+            case 19:
+                return EventKind.class;
+            case 20:
+                return Escada.class;
+            case 21:
+                return Pilar.class;
+            case 22:
+                return FloorChoice.class;
+            case 23:
+                return DragBlock.class;
+            case 24:
+                return PreviaVao.class;
+            case 25:
+                return CotaVao.class;
+            case 26:
+                return Confirm.class;
+            case 27:
+                return Function0.class;
+            case 28:
+                return c1.w_2.class;
+            // Every other number, negative ones included, shows the name of a Model.
+            default:
+                return Model.class;
+        }
     }
 }
